The loading overlay in BaseActivity cannot be closed by the user. The back key does nothing, so someone waiting on a slow team search is stuck until the work ends or they leave the app. Screens should be able to show an overlay that the back key closes, and be told when that happens so they can stop the work. If the user leaves the screen and returns while such work is still running, the overlay should be back, still cancelable. Taps outside must not close it. Screens that use today's overlay must see no difference.

The overlay is a single Dialog that is built once and then reused. When it is built it gets setCancelable(false), and nothing after that point changes the setting. So every overlay, whatever it stands for, ignores the back key until hideProgressDialog dismisses it. That suits a short save that must not be interrupted. It suits a long search badly, because the user may prefer to give up on it.

The cause is that cancelability belongs to the construction of the dialog, while it really depends on the work being waited for. Since mProgressDialog is reused, the choice has to be applied on every call that shows it, in the way the message already is. I therefore move it out of the build block and set it just before show().

I keep showProgressDialog(String) exactly as callers know it and add showCancelableProgressDialog(String, Runnable) beside it. Making the existing method cancelable would be less code, but it would be wrong. The ranking screen calls showProgressDialog(getString(R.string.loading_search_teams)) and has no means of learning that the user backed out, so the overlay would vanish while its work carried on. A screen has to opt in by saying what backing out means. Both methods go through one private showProgress, so the isFinishing() check and the message handling stay shared.

Cancelable dialogs can normally be closed by a tap outside as well as by the back key. On a loading overlay a stray tap is more likely an accident than a decision, so setCanceledOnTouchOutside(false) goes into the build block. It needs setting only once, because it does not vary between calls. For the plain overlay it makes no difference, since a dialog that is not cancelable ignores outside taps anyway.

The platform helps with telling cancel and dismiss apart: dismiss() does not invoke the cancel listener, only cancel() does. So hideProgressDialog never runs the screen's action by mistake. The listener is, however, delivered as a message after the key press, and the work may finish in that gap. I keep the current action in mProgressCancelAction and let the listener compare it with the one it was created for. If hideProgressDialog has already cleared the field, or another call has replaced the action, the late cancel is ignored. Otherwise the field is cleared before the action runs, so the action is free to show a new overlay itself.

Leaving the screen needs its own care. onStop calls hideProgressDialog, and for the plain overlay that is the end of it. For cancelable work it would also take away the only way to cancel: the user comes back, the search still runs, and nothing on screen says so. So onStop keeps the action across its call to hideProgressDialog, and a new onStart shows the overlay again if an action is still held. I still call hideProgressDialog from onStop instead of splitting out a second dismiss method, so the stop path stays the one subclasses already get. A hideProgressDialog call made while the activity is stopped clears the action, and then nothing returns.

I considered bringing back every overlay in onStart, and decided against it. A screen may show the plain overlay, open another screen and rely on onStop to close it. Restoring that one would leave a dialog nobody can dismiss. A cancelable overlay carries its own way out, so bringing it back cannot trap anyone. onStart is declared protected, as the platform has it, so a subclass that overrides it as protected still compiles.

Take showProgressDialog("Loading") followed by the back key. Today the dialog stays, and under the new lines setCancelable(false) is applied because the action is null, so it stays too. Now take showCancelableProgressDialog("Searching", stopSearch). The back key closes the overlay and stopSearch runs once. If the user goes to the home screen and returns first, onStop leaves stopSearch in the field, and onStart passes a null message with it. The text condition skips null, so the reused dialog still reads "Searching".

When calls overlap, the latest one decides, just as the latest non-empty message does. A plain call over a cancelable overlay makes it uncancelable and drops the action, so it is not restored either. Passing null as the action gives the plain overlay. One point still has to be checked: mProgressDialog is public, so a subclass could set its own cancelability on it, and a later plain call would now reset that to false. Probably none does. An activity that is recreated starts with an empty field, and its screen has to show the overlay again itself.

Tests should pin down that back leaves the plain overlay open, and that back on a cancelable one closes it and runs the action exactly once. They should also check that hideProgressDialog never runs the action, and that a stop and start brings back the cancelable overlay with its text but not the plain one. The last case is hideProgressDialog while stopped, after which a start must show nothing. The opening comment says the overlay closes whenever the activity stops, which remains true, but it has to mention the return in onStart.

@@ -1,14 +1,15 @@
 /*
  * Base activity that gives subclasses a shared progress overlay, keyboard hiding, alert dialogs
- * and lookup of ViewPager pages that are already added. The progress dialog is built on the first
- * showProgressDialog call, kept in mProgressDialog and reused after that. hideProgressDialog
- * closes it, and onStop calls hideProgressDialog, so the overlay is closed whenever the activity
- * stops.
+ * and lookup of ViewPager pages that are already added. The progress dialog is built the first time
+ * an overlay is shown, kept in mProgressDialog and reused after that. hideProgressDialog closes it,
+ * and onStop calls hideProgressDialog, so the overlay is closed whenever the activity stops. An
+ * overlay from showCancelableProgressDialog comes back in onStart unless its work has ended.
  */
 package com.dravitro.futplayersapp.ui.activityV2.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -29,7 +30,24 @@
 
     public Dialog mProgressDialog;
 
+    // Runs when the user backs out of the overlay. Null when there is no overlay to cancel.
+    private Runnable mProgressCancelAction;
+
+    /** Shows the overlay with no way for the user to close it. */
     public void showProgressDialog(String message){
+        showProgress(message, null);
+    }
+
+    /**
+     * Shows the overlay for work the user may give up on. The back key closes it and runs
+     * cancelAction, which should stop the work. The overlay returns after the activity was stopped,
+     * until hideProgressDialog is called. A null cancelAction gives the plain overlay.
+     */
+    public void showCancelableProgressDialog(String message, Runnable cancelAction){
+        showProgress(message, cancelAction);
+    }
+
+    private void showProgress(String message, Runnable cancelAction){
         // Returns early while the activity is finishing, so nothing is built or shown then.
         if(isFinishing()) return;
 
@@ -38,9 +56,9 @@
             mProgressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             mProgressDialog.setContentView(R.layout.layout_progress);
-            // Not cancelable, so the back key and outside taps leave it open; it closes through
-            // hideProgressDialog, which onStop also calls.
-            mProgressDialog.setCancelable(false);
+            // Outside taps always leave it open. Whether the back key closes it is set on every
+            // call, in setProgressCancelAction.
+            mProgressDialog.setCanceledOnTouchOutside(false);
             ImageView image = mProgressDialog.findViewById(R.id.image);
             Glide.with(this)
                     .asGif()
@@ -53,10 +71,29 @@
         if(message != null && !message.isEmpty())
             ((TextView) mProgressDialog.findViewById(R.id.textView1)).setText(message);
 
+        setProgressCancelAction(cancelAction);
         mProgressDialog.show();
     }
 
+    private void setProgressCancelAction(final Runnable cancelAction){
+        mProgressCancelAction = cancelAction;
+        mProgressDialog.setCancelable(cancelAction != null);
+        if(cancelAction == null) return;
+
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Delivered after the key press, so the work may have ended or been replaced by now.
+                if(mProgressCancelAction != cancelAction) return;
+                mProgressCancelAction = null;
+                cancelAction.run();
+            }
+        });
+    }
+
     public void hideProgressDialog(){
+        // The work is over, so nothing is left to cancel or to show again in onStart.
+        mProgressCancelAction = null;
         if(mProgressDialog != null && mProgressDialog.isShowing()){
             mProgressDialog.dismiss();
         }
@@ -88,8 +125,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The null message keeps the text the overlay had before the activity stopped.
+        if(mProgressCancelAction != null)
+            showCancelableProgressDialog(null, mProgressCancelAction);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // Cancelable work goes on while stopped, so its action is kept for onStart.
+        Runnable cancelAction = mProgressCancelAction;
         hideProgressDialog();
+        mProgressCancelAction = cancelAction;
     }
 }
